The order detail screen shows the order number and, when there is one, the policy number. Users often need to paste these into a customer-service chat or a claim form, but today there is no way to copy them. Long text numbers like these are tedious and error-prone to retype. A long press on either number should copy it to the system clipboard and briefly confirm that it was copied. A value that is empty should not be copied. Nothing else about how the screen loads or lays out the order should change.

The screen builds its view references in findView and wires this activity as the click listener for the pay button and the service-chat button. The order number lands in tv_orderNum through setText with the order's num_id, and the policy number lands in tv_policyNum. Those two text views get no listener at all, so touching or holding them does nothing. The service-chat button sits on the same screen, and the natural thing a user does there is quote the order or policy number to the agent. Right now that means reading it off the screen and typing it by hand.

The cleanest way to let the user take a number away is the platform clipboard, triggered by a long press on the number itself. A long press is the gesture Android users already expect for copying text. It does not collide with the existing short-click handling in onClick, which only reacts to img_btn_service_qq and ignores everything else. I considered setting the text views to selectable text instead. That would give the system selection handles, but on a single-line value shown in a row it is fiddly. It also offers no confirmation and would change how the rows look when tapped. An explicit copy with a toast is simpler and more predictable.

The activity already implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern and have the class also implement View.OnLongClickListener. In findView I register this on tv_orderNum and tv_policyNum right after the existing listener calls. Calling setOnLongClickListener also marks the views long-clickable, so no extra attribute is needed in the layout. Adding an interface to the class declaration is compatible for the two places that launch this activity by class through an Intent; they do not care which listeners it implements.

onLongClick switches on v.getId() the same way onClick does, with cases for love_detail_tv_orderNum and love_detail_tv_policyNum and a default that returns false. Each case hands a short label and the view's current text to one private helper. Reading the text from the view, rather than caching num_id or the policy code, means the copied value is exactly what the user sees. That matters because the policy number is shown as-is from getPolicy_num.

The helper trims the text and returns false when it is null or blank, so the long press is not consumed and nothing lands on the clipboard. In practice the policy row is already hidden when the policy number is empty or one character long, because setDataToUI sets ll_policyNum_layout to GONE in that case. The guard still matters for the window before the response arrives, while the loading overlay is up and tv_orderNum holds only the layout's placeholder. It also covers any future path that leaves a row visible with an empty value. The helper also returns false if getSystemService gives no ClipboardManager, rather than failing.

When there is text, the helper calls setPrimaryClip with ClipData.newPlainText, using the label as the clip description and the trimmed value as content. It then shows a toast through ToastUtils.show, the same helper the handler already uses for its error messages, and returns true so the gesture is consumed. The labels and the confirmation are in Chinese, matching the other user-facing strings here such as the title and the status texts. The toast reads as the label followed by "已复制", for example "订单号已复制" for the order number.

This needs three new imports from android.content: ClipData, ClipboardManager and Context. Context is used only for the CLIPBOARD_SERVICE constant. The javadoc on findView currently says it makes the activity the click listener for the pay and service buttons. I extend it so it also mentions the long-press listeners on the two number fields; otherwise the comment would describe only half of what the method now wires up.

Take an order response whose num_id is "LD20240001" and whose policy_num is "P0099". Today, holding either number does nothing and the clipboard stays as it was. With the change, holding the order number puts "LD20240001" on the clipboard and shows "订单号已复制". Holding the policy number puts "P0099" there and shows "保单号已复制". In both cases onLongClick returns true. Now take a response whose policy_num is an empty string. The policy row is hidden by the existing length check, so it cannot be pressed. Even if it were, the helper would see blank text, copy nothing and return false.

Some behaviour deliberately stays as it is: the request built in getDetailData, the handler's status checks, the status switch and its visibility rules, the detail rows added to ll_security, and the existing onClick branches. The pay button keeps its current click registration and still has no branch in onClick. Other fields such as the flight number or the applicant's phone could be made copyable the same way. I keep the scope to the two identifiers a user is most likely to quote to customer service.

A test should confirm several things. A long press on the order number after a successful load puts exactly the displayed text, trimmed, on the primary clip and returns true. A long press on the policy number does the same when the policy row is visible. A view with blank text leaves the clipboard untouched and returns false. An ordinary tap on either number still does nothing, and a tap on the service button still opens the chat. A Robolectric-style activity test can drive the handler with a canned JSON body and then read back the shadow clipboard.

@@ -10,6 +10,9 @@
 package com.pelberen.activity.mine.policy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import androidx.core.content.ContextCompat;
@@ -46,7 +49,7 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
-public class MinePolicyLoveDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MinePolicyLoveDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Used only as the tag for this class's Log.d output.
@@ -127,8 +130,8 @@
 
     /**
      * Binds each view field to its layout id and makes this activity the click listener for the
-     * pay and service buttons. A missing id gives null, and the two setOnClickListener calls would
-     * then throw.
+     * pay and service buttons, and the long-click listener for the order and policy numbers so
+     * they can be copied. A missing id gives null, and the listener calls would then throw.
      */
     private void findView() {
         mFrameLayout = (FrameLayout) findViewById(R.id.love_detail_frameLayout);
@@ -168,6 +171,9 @@
 
         btn_pay.setOnClickListener(this);
         findViewById(R.id.img_btn_service_qq).setOnClickListener(this);
+        // A long press on either number copies it to the clipboard.
+        tv_orderNum.setOnLongClickListener(this);
+        tv_policyNum.setOnLongClickListener(this);
         ll_security = (LinearLayout) findViewById(R.id.love_detail_ll_security);
         ll_payMethod = (LinearLayout) findViewById(R.id.love_detail_ll_payMethod);
     }
@@ -546,6 +552,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the order or policy number copies the shown text, so the user can paste
+        // it into the service chat or elsewhere.
+        switch (v.getId()){
+            case R.id.love_detail_tv_orderNum:
+                return copyToClipboard("订单号", tv_orderNum.getText());
+            case R.id.love_detail_tv_policyNum:
+                return copyToClipboard("保单号", tv_policyNum.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a toast naming the label.
+     * Blank text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        ToastUtils.show(label + "已复制");
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the onPause call below so the analytics agent can measure how long this page
